Typing another item code into an existing transfer line always starts the quantity again at 1, so a quantity already entered must be typed a second time. Screens need a way to choose that the line's quantity survives an item change. By default nothing changes.

ItemID_Changed starts its working qty at BigDecimal.ONE and never looks at what the row already holds. The only other source is a quantity typed before a star, as the comment describes for "3*ABC". For a plain code the working value therefore stays at one, and the later write to the row probably takes it as it is. That suits a fresh line, but when someone only corrects the code on a line that already says 5, the 5 is lost without any notice.

I want this as a switch on the dataset, off at the start, and not as a new rule for everyone. StTrDCustom in the sreq module extends this class, and StTrTrans and StTrans create it directly, so the reset has to remain what they get unless they ask otherwise. A setter beside setBDBExceptionHandler fits, because FrmStTr already configures the detail that way. Choosing the starting value of qty is also the smallest point to act on: the star handling can still replace it, so an explicitly typed quantity wins over the kept one.

Take a line with qty 5 whose itemid is retyped as ABC. Today the working qty is 1; with the switch on it is 5, and with it off it is still 1. Typing "3*ABC" on the same line gives 3 in either mode. For "3*", where the split has no second part, the comment promises qty 1; with the switch on the starting value is the row's 5, so that sentence needs to mention the exception.

A new line has a null quantity, and a zero is no more useful to carry over, so both fall back to one even with the switch on. A negative quantity is kept, since it was entered on purpose. The kept number is not converted between units, which is another reason to leave the choice to the screen. Tests should pin down the default reset, a kept 5, the prefix winning, and null and zero both giving 1.

@@ -34,6 +34,7 @@
     ColumnChangeListener, DataChangeListener, ResourceGetter {
   private static org.slf4j.Logger logger = LoggerFactory.getLogger(StTrD.class);
   private BDBExceptionHandler handler;
+  private boolean keepQty = false;
   LocaleInstance l = LocaleInstance.getInstance();
 
   Item item = new Item();
@@ -97,6 +98,14 @@
                       getItemDesc(readRow.getString("itemid")));
   }
 
+  /**
+   * When on, typing another itemid into a line keeps the qty the line already has, unless a
+   * quantity is typed before the star. Off by default, which starts the qty again at 1.
+   */
+  public void setKeepQty(boolean keep) {
+    keepQty = keep;
+  }
+
   public void setBDBExceptionHandler(BDBExceptionHandler ex) {
     handler = ex;
   }
@@ -119,10 +128,15 @@
   /**
    * Reads the typed itemid, which may be a quantity, a star and a code, or a barcode. For "3*ABC"
    * the split gives ["3","ABC"], so qty becomes 3 and ABC is used. For "3*" reading the second
-   * part throws, the error is ignored, and the text stays as typed with qty 1.
+   * part throws, the error is ignored, and the text stays as typed with qty 1, or with the qty of
+   * the line when keepQty is on.
    */
   private void ItemID_Changed() {
     BigDecimal qty = BigDecimal.ONE;
+    // A null or zero qty is nothing worth keeping, so such a line still starts at 1.
+    if (keepQty && !getDataSet().isNull("qty") &&
+        getDataSet().getBigDecimal("qty").signum() != 0)
+      qty = getDataSet().getBigDecimal("qty");
     String itemid = getString("itemid");
 
     // indexOf > 0 needs at least one character before the star, so a leading star does not split
